The create factory checks only that the id requirement matches the variant. It never checks the key id, yet the constructor turns that id into the object identifier through Tink's printable-ASCII conversion. An id containing a space, a tab or a non-ASCII character therefore passes every check in create and only breaks inside the constructor. The error that comes out has nothing to do with the factory's own checks and gives no hint of which character was at fault. Such ids should be caught in create and reported the same way as the other problems, with a message naming the offending character and where it sits.

Today create has one job: it makes sure that a RAW variant comes with no id requirement and any other variant comes with one. When a rule is broken it hands a message to InsetsAndKeyParser.fail and returns null. Once both rules hold, it calls the public constructor. The constructor immediately runs keyId through com.google.crypto.tink.internal.Util.toBytesFromPrintableAscii to derive objectIdentifier. The comment there says plainly that an unusable id fails at construction.

That is the gap. The factory is the place meant to reject bad combinations, and its javadoc promises the proper combinations. It still lets through the one input that is certain to blow up a line later. Whatever that conversion throws is probably an unchecked exception with its own wording. It does not go through fail, so a caller that relies on fail for reporting never sees it in the usual form. Tink's conversion probably reports only the character, not its index. For a long type-URL-like id that makes the culprit hard to find, especially when it is whitespace or an invisible character.

Take the id "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key" with a non-RAW variant and id requirement 5. It passes today and will still pass, because every character lies between '!' and '~'. Now take "my key" with the same variant and requirement. Today create accepts the variant check and reaches the constructor, where the conversion rejects the space. With the new check, create calls fail with "Key id should only contain printable ASCII characters, but has character code 32 at index 2." and returns null, as it does for the other rules.

I add a small private static helper that walks the string and returns the index of the first character below '!' or above '~', or -1 if there is none. That range is meant to match what the printable-ASCII conversion accepts. I return an index rather than a boolean so that the message can name both the position and the character code. I print the code rather than the raw character because whitespace and control characters would be invisible inside a message.

I considered catching the exception from the constructor inside create and routing it through fail. That would depend on the exact exception type the Tink helper throws, which I would rather not tie this class to. It would also keep doing the work of building half an object before giving up. I also considered moving the check into the constructor itself. But the constructor is public, other code may construct KeyInfo directly, and it has never used fail. Changing what it throws would change behaviour for those callers. So the constructor stays as it is, and only its comment gains a note that create reports such ids first.

Order matters for inputs that break more than one rule. A RAW key with idRequirement 5 and the id "my key" must still produce the existing raw message, so the new check goes after the two variant checks, just before the constructor call. Every input that failed a variant check before fails with the same text as before. Every input that passed before and has a printable id still reaches the same constructor with the same arguments.

An empty keyId has no character outside the range, so the helper returns -1 and create behaves as today. Whether an empty id is acceptable is the conversion's business, and I am not adding a new rule for it. A null keyId now fails in the helper on length() with a NullPointerException instead of failing inside the constructor. The outcome is essentially the same, and I do not add a separate null guard. Non-ASCII characters such as 'é' (code 233) are caught like whitespace, because they lie above '~'.

The callers that turn a KeyInfo into an XChaCha20Poly1305Key or a ChaCha20Poly1305Key read only variant and idRequirement, so they are unaffected. The comments need mending in three places. The class header describes what create requires. The create javadoc describes what the factory ensures. The constructor comment says only that an unusable id fails at construction. Each is extended to mention the key id check in create.

A test should pin down a few things. A printable type-URL id still yields a KeyInfo whose objectIdentifier is built from it. An id with a space at index 2 makes fail receive the message with code 32 and index 2. A RAW key with both an id requirement and a bad id still reports the raw message. And a non-RAW key with a null id requirement and a bad id still reports the missing-requirement message.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of a key's id, value, output prefix type, variant and optional id
  * requirement. The create factory requires that a RAW variant have no id requirement and any other
- * variant have one. The object identifier is derived once from keyId in the constructor.
+ * variant have one, and that keyId consist only of printable ASCII characters. The object
+ * identifier is derived once from keyId in the constructor.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
       @Nullable Integer idRequirement) {
     this.keyId = keyId;
     // Converts keyId through Tink's printable-ASCII conversion, so an unusable id fails at
-    // construction.
+    // construction. create reports such an id through fail before it gets here.
     this.objectIdentifier = com.google.crypto.tink.internal.Util.toBytesFromPrintableAscii(keyId);
     this.keyValue = value;
     this.outputPrefixType = outputPrefixType;
@@ -48,7 +49,8 @@
 
   /**
    * Factory method to create a new KeyInfo. This factory method ensures that idRequirement and
-   * output prefix type have the proper combinations.
+   * output prefix type have the proper combinations, and that keyId contains only printable ASCII
+   * characters so that the object identifier can be derived from it.
    */
   public static KeyInfo create(
       String keyId,
@@ -70,7 +72,34 @@
         return null;
       }
     }
+    // Checked after the variant rules so that their messages keep precedence. Without this check
+    // the conversion in the constructor would reject the id with an unrelated exception.
+    int badIndex = firstNonPrintableIndex(keyId);
+    if (badIndex >= 0) {
+      InsetsAndKeyParser.fail(
+          "Key id should only contain printable ASCII characters, but has character code "
+              + (int) keyId.charAt(badIndex)
+              + " at index "
+              + badIndex
+              + ".");
+      return null;
+    }
     return new KeyInfo(keyId, value, outputPrefixType, variant, idRequirement);
+  }
+
+  /**
+   * Returns the index of the first character of keyId outside the printable ASCII range '!' to
+   * '~', or -1 if every character lies inside it. The range is meant to match what the object
+   * identifier conversion in the constructor accepts.
+   */
+  private static int firstNonPrintableIndex(String keyId) {
+    for (int i = 0; i < keyId.length(); i++) {
+      char c = keyId.charAt(i);
+      if (c < '!' || c > '~') {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
